An easing can only say what its value is at a given progress, not how fast that value is changing there. Code that interrupts an eased animation and wants the next motion to pick up at the same speed has to guess by sampling twice, which goes wrong around corners and jumps. Every easing kind should report its rate of change at any progress, with linear counting as 1. This must include progress below 0 and above 1, and the rate must always be a usable finite number. Eased values themselves must stay exactly as they are.

The interface offers a single question, apply, which turns a progress into an eased value. Nothing gives the derivative, so anything that needs the speed of an eased motion must call apply at two nearby points and divide. That is crude for a smooth curve and plainly wrong across a corner of a piecewise easing or a jump of a stepped one, where the answer depends on how far apart the two samples happen to be.

Each easing already holds what is needed to answer properly. Linear is trivially 1. The bezier has its polynomial coefficients and a slope function for x. The points easing has segments with a known rise and span. So the right home for the rate is the interface itself, as a member called velocity next to apply, with each kind answering from its own data. A generic sampling helper outside would bring back the same corner problem.

The unit matters for whoever uses it. I define the rate as eased units per unit of progress, so a caller multiplies by the distance travelled and divides by the duration to get a real speed. The animation code calls apply with an iteration progress or a keyframe progress, so the same progress can be passed to velocity without any conversion. How a caller combines the rates of nested easings is its own concern, and I leave that out.

For the bezier, both coordinates are functions of a parameter t, so the rate at a progress is the derivative of y over the derivative of x at the t that solves the curve. slope already is the x derivative, and I add ySlope as its counterpart built from ay, by and cy. The comment on slope says it serves as the Newton step's divisor, which stops being the whole story, so I extend it to mention velocity.

Take the ease curve 0.25, 0.1, 0.25, 1.0 at progress 0.5. Today the only answer available is the value, about 0.802. With the new member the solved t is about 0.6996, ySlope there is about 1.162 and slope about 1.169, so velocity gives about 0.994. In other words, halfway through its progress this curve moves at almost exactly the linear pace, although its value is already well ahead.

Outside the range, apply continues the bezier along a straight line whose slope it works out inside each branch. velocity needs exactly those two slopes, and writing the same cascades a second time would let the two answers drift apart. I move them into startSlope and endSlope, with the conditions in the same order and the same fallbacks, and apply simply multiplies by them. For the ease curve startSlope is 0.1 / 0.25, or 0.4, so apply at -0.1 still gives -0.04 and velocity there gives 0.4.

Those cascades end in 0.0 when the curve leaves an end vertically, for instance when x1 is 0 and y1 is not. There velocity at exactly 0 reports 0, the rate of the extension, even though the curve climbs very steeply just after. I accept that, because it matches how apply behaves on the outer side and keeps the result finite, and I say so in the comment on the two slopes.

Inside the range the quotient can also fail. With control points 1, 0, 0, 1 the x coefficients come to ax 4, bx -6 and cx 3, so slope at t 0.5 is 0 while ySlope is 1.5, and plain division would yield infinity. A caller multiplying that into a position would be ruined. So when slope is below 1e-6 in size, the threshold I choose for a flat x, I measure the average rate across 1e-4 of progress on either side, which gives roughly 440 here: very steep, but usable.

That window is cut off at 0 and 1, so close to an end it measures only the curve and not its extension. It can never be empty, because this branch is reached only for a progress strictly between 0 and 1. Returning 0 instead would be simpler, but it would report a standstill at the very moment the motion is fastest.

For the points easing the rate is the rise of the segment over its span. At a corner there are two candidates, and I take the segment that starts there, because that is the motion about to happen. The index loop in apply already moves on when progress equals the next input, so I lift it into a small segment function used by both. A span of zero makes apply return the later output whatever the progress is, so the rate there is 0.

Past the last input, apply extends the segment leading into it, which involves finding that segment again. Rather than repeating the search, I rely on the extension being straight: the difference between apply one unit past the last input and apply at the last input is its slope. With inputs 0, 0.5, 1, 1 and outputs 0, 0.8, 1, 1, velocity is 1.6 at 0.25, 0.4 at 0.5 and at 0.75, and also 0.4 at 1.5, where apply gives 1.2.

A stepped easing is flat between its jumps, so its rate is 0 at every progress and for every jump kind. The jump itself has no finite rate, and the interface comment states that jumps are left out, so nobody expects a spike. A caller that wants to notice a jump can still compare two values of apply.

The interface is sealed, so adding a member cannot break code that merely calls an easing, and the construction calls in the payload parsing stay as they are. Tests should pin the ease curve at -0.1, 0.5 and 0, the vertical curve at 0.5 for a large finite value, the points easing on both sides of its corner and past its end, and zero for all four jump kinds. The present checks on apply should pass unaltered, since its arithmetic only changes where it is written.

@@ -11,8 +11,17 @@
   /** The eased value at a progress in [0, 1]. */
   fun apply(progress: Double): Double
 
+  /**
+   * The rate at which the eased value changes at [progress], in eased units per unit of progress,
+   * so 1 is the pace of [Linear]. Outside [0, 1] it is the rate of the values [apply] gives there.
+   * At a corner it is the rate just after [progress]. Jumps are left out, and the result is finite
+   * even where a curve is vertical.
+   */
+  fun velocity(progress: Double): Double
+
   data object Linear : NIEasing {
     override fun apply(progress: Double): Double = progress
+    override fun velocity(progress: Double): Double = 1.0
   }
 
   /** A cubic bezier easing curve, evaluated by solving the curve for its x coordinate. */
@@ -28,37 +37,56 @@
     private val by = 3 * (y2 - y1) - cy
     private val ay = 1 - cy - by
 
+    /**
+     * Slopes of the straight extensions before progress 0 and after progress 1, i.e. the tangents
+     * to the curve's ends. Each is 0 if the curve is vertical at that end.
+     */
+    private val startSlope = when {
+      x1 > 0 -> y1 / x1
+      y1 == 0.0 && x2 > 0 -> y2 / x2
+      y1 == 0.0 && y2 == 0.0 -> 1.0
+      else -> 0.0
+    }
+    private val endSlope = when {
+      x2 < 1 -> (y2 - 1) / (x2 - 1)
+      y2 == 1.0 && x1 < 1 -> (y1 - 1) / (x1 - 1)
+      y2 == 1.0 && y1 == 1.0 -> 1.0
+      else -> 0.0
+    }
+
     private fun x(t: Double) = ((ax * t + bx) * t + cx) * t
     private fun y(t: Double) = ((ay * t + by) * t + cy) * t
     /**
-     * The derivative of x(t), used as the Newton step's divisor.
+     * The derivative of x(t), used as the divisor of the Newton step and of velocity().
      */
     private fun slope(t: Double) = (3 * ax * t + 2 * bx) * t + cx
+    /** The derivative of y(t). */
+    private fun ySlope(t: Double) = (3 * ay * t + 2 * by) * t + cy
 
     override fun apply(progress: Double): Double = when {
       // Progress outside [0, 1] is never passed to solve(), so the bisection's [0, 1] bracket
       // always holds the target.
-      progress <= 0 -> {
-        // Extend the curve before progress 0 linearly, i.e. tangent to its start.
-        val slope = when {
-          x1 > 0 -> y1 / x1
-          y1 == 0.0 && x2 > 0 -> y2 / x2
-          y1 == 0.0 && y2 == 0.0 -> 1.0
-          else -> 0.0
-        }
-        progress * slope
+      progress <= 0 -> progress * startSlope
+      progress >= 1 -> 1 + endSlope * (progress - 1)
+      else -> y(solve(progress))
+    }
+
+    override fun velocity(progress: Double): Double = when {
+      progress <= 0 -> startSlope
+      progress >= 1 -> endSlope
+      else -> {
+        val t = solve(progress)
+        val d = slope(t)
+        // Where x(t) is flat the quotient is unbounded, so the rate is averaged instead.
+        if (abs(d) < 1e-6) averageVelocity(progress) else ySlope(t) / d
       }
-      progress >= 1 -> {
-        // Extend the curve after progress 1 linearly, i.e. tangent to its end.
-        val slope = when {
-          x2 < 1 -> (y2 - 1) / (x2 - 1)
-          y2 == 1.0 && x1 < 1 -> (y1 - 1) / (x1 - 1)
-          y2 == 1.0 && y1 == 1.0 -> 1.0
-          else -> 0.0
-        }
-        1 + slope * (progress - 1)
-      }
-      else -> y(solve(progress))
+    }
+
+    /** The average rate over a short window around [progress], cut off at 0 and 1. */
+    private fun averageVelocity(progress: Double): Double {
+      val from = (progress - 1e-4).coerceAtLeast(0.0)
+      val to = (progress + 1e-4).coerceAtMost(1.0)
+      return (apply(to) - apply(from)) / (to - from)
     }
 
     /** The curve parameter whose x coordinate is [target] (Newton solve, then bisection fallback). */
@@ -92,10 +120,7 @@
   data class Points(val inputs: DoubleArray, val outputs: DoubleArray) : NIEasing {
     override fun apply(progress: Double): Double {
       val last = inputs.size - 1
-      var index = 0
-      // The index stops at last - 1, so inputs[index + 1] is always in range. Inputs are read as
-      // ascending.
-      while (index < last - 1 && progress >= inputs[index + 1]) index++
+      val index = segment(progress)
       if (progress >= inputs[last]) {
         // Beyond the last input, extend the segment leading into it.
         var end = last
@@ -111,6 +136,26 @@
       // A zero-width segment (a repeated input) jumps straight to its later output.
       if (span <= 0) return outputs[index + 1]
       return lerp(outputs[index], outputs[index + 1], (progress - inputs[index]) / span)
+    }
+
+    override fun velocity(progress: Double): Double {
+      val end = inputs[inputs.size - 1]
+      // The extension beyond the last input is straight, so its change over one unit is its rate.
+      if (progress >= end) return apply(end + 1) - apply(end)
+      val index = segment(progress)
+      val span = inputs[index + 1] - inputs[index]
+      // A zero-width segment gives a constant output.
+      if (span <= 0) return 0.0
+      return (outputs[index + 1] - outputs[index]) / span
+    }
+
+    /** The index of the input that starts the segment used at [progress]. */
+    private fun segment(progress: Double): Int {
+      var index = 0
+      // The index stops at the last input but one, so that the segment has an end. Inputs are read
+      // as ascending.
+      while (index < inputs.size - 2 && progress >= inputs[index + 1]) index++
+      return index
     }
   }
 
@@ -132,5 +177,8 @@
       if (progress <= 1 && current > n) current = n.toDouble()
       return current / n
     }
+
+    /** Always 0, since the value is flat between its jumps. */
+    override fun velocity(progress: Double): Double = 0.0
   }
 }
